The invoice form accepts its business type, amount and original invoice ID only from the fragment arguments, and it never checks them. If the caller leaves out the business type, passes no amount, or opens a re-invoice without the invoice ID, the user can still fill in the whole form, confirm it and send a request that cannot succeed. At best they end up on the generic failure screen with no hint why. Apply should refuse such a request up front and tell the user in a short message exactly what is missing.

Today onCreate copies everything it gets from the arguments bundle into fields: reinvoice, invoiceId, billNo, busiType, busiTypeText, invoiceSubject, invoiceSubjectId, totalInvoiceAmount and rate. A missing bundle leaves every field at its default, and a missing key does the same for that key. That means busiType stays null, totalInvoiceAmount stays 0 and invoiceId stays 0. Apart from fillViews displaying the amount, nothing looks at these values again until the apply button is pressed. Even then, presenter.validateInput only receives invoiceTitleType, the title, the taxpayer ID and the phone, so argument problems pass straight through to presenter.applyInvoice.

I expect the server to reject such a request. The only thing the view then receives is showApplyFailure, which calls navigateToResult(false). The user lands on the result screen as a failure and can go back to retry, but they have no way to learn that retrying is pointless, because nothing they can type fixes a missing business type.

The fix is to check the arguments once, right after onCreate has read them, and keep the outcome in a field, argumentsError. It holds a message naming the first problem, or null when the arguments are usable. A helper, checkArguments(bundle), runs these checks in order: the bundle is missing, busiType is empty, totalInvoiceAmount is not positive, or this is a re-invoice and invoiceId is not positive. The last two are inferences about what the backend needs. A zero amount cannot be invoiced, and a re-invoice presumably has to point at an existing invoice. That still has to be checked against the presenter's request, but it is the conservative reading. I leave billNo, busiTypeText, subject and rate unchecked because the form only shows some of them and I cannot be sure the others are mandatory.

In onViewClicked, the apply branch tests argumentsError first. When it is set, the branch shows that text through ToastUtils.showShortToast(getContext(), argumentsError, false) and breaks. Validation, the confirmation dialog and the submit are all skipped. I considered disabling mApplyInvoiceBtn in onCreateView instead. A greyed-out button explains nothing, though, and the task is about telling the user why. A toast on click matches how every other validation problem in this class is already reported. I also considered reporting the problem once on resume, but onResume runs on every return to the form and would repeat the toast.

The messages are short Chinese strings written inline, for example "缺少业务类型，无法申请发票" and "开票金额无效，无法申请发票". The existing toasts use string resources, but I am limiting this to one file and the text is only shown, never stored or sent. Moving them into resources later is a mechanical follow-up. When several arguments are missing, only the first problem in the check order is reported. That is enough to tell the user, or whoever is testing the caller, that the screen was opened wrongly.

Here are two examples. First, a bundle with a total_invoice_amout of 500, a bill_no, and no busi_type. Today the user fills in the title, taxpayer ID and phone, validateInput returns true, the bottom dialog appears, and the confirm sends applyInvoice with busiType null, which probably comes back as a failure. With the check in place, pressing apply shows "缺少业务类型，无法申请发票" and no dialog opens. Second, a bundle with is_reinvoice true, a busi_type, an amount of 500 and no invoice_id. Today invoiceId 0 is submitted. With the check, the toast reads "缺少原发票信息，无法重新开票".

When the arguments are valid, argumentsError is null and the apply branch behaves exactly as before. No other path changes: prefill, the title picker, the section toggles and fillViews never read the new field. The onCreate comment about a missing bundle has to mention that apply is now refused, since otherwise it implies the empty form can still be submitted.

A test should build the fragment with each incomplete bundle in turn: no bundle, no busi_type, amount 0, and re-invoice without invoice_id. For each, it should assert that pressing apply shows the matching toast and never reaches presenter.validateInput or applyInvoice. It should also confirm that a complete bundle still reaches the dialog.

@@ -135,6 +135,11 @@
      */
     private int invoiceTitleType = 1;
     private String billNo;
+    /**
+     * Names the first missing or invalid argument, or null when the arguments allow a submit.
+     * While it is set, the apply button shows this text as a toast instead of submitting.
+     */
+    private String argumentsError;
 
     @Override
     public InvoicePresenter createPresenter() {
@@ -145,7 +150,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without an arguments bundle every field keeps its default, so the form shows an empty
-        // subject and an amount of 0.
+        // subject and an amount of 0, and checkArguments makes apply refuse to submit.
         Bundle bundle = getArguments();
         if (null != bundle) {
             reinvoice = bundle.getBoolean("is_reinvoice", false);
@@ -161,6 +166,27 @@
             totalInvoiceAmount = bundle.getInt("total_invoice_amout");
             rate = bundle.getString("rate");
         }
+        argumentsError = checkArguments(bundle);
+    }
+
+    /**
+     * Returns a message naming the first argument that makes a submit impossible, or null when the
+     * arguments are usable.
+     */
+    private String checkArguments(Bundle bundle) {
+        if (null == bundle) {
+            return "缺少开票信息，无法申请发票";
+        }
+        if (TextUtils.isEmpty(busiType)) {
+            return "缺少业务类型，无法申请发票";
+        }
+        if (totalInvoiceAmount <= 0) {
+            return "开票金额无效，无法申请发票";
+        }
+        if (reinvoice && invoiceId <= 0) {
+            return "缺少原发票信息，无法重新开票";
+        }
+        return null;
     }
 
     @Override
@@ -228,6 +254,12 @@
                 toggleDetailInfo(detailExpanded);
                 break;
             case R.id.apply_invoice_btn:
+                // Arguments that cannot produce a valid request are reported before any input
+                // validation, since nothing the user types can fix them.
+                if (null != argumentsError) {
+                    ToastUtils.showShortToast(getContext(), argumentsError, false);
+                    break;
+                }
                 // After validation the values are read from the views again and cached in the
                 // fields. The confirm listener reads those fields when the user confirms, not when
                 // the dialog is built.
